QR codes made by the app are plain black and white, with no way to place a picture, such as an avatar or app icon, in the middle. Pasting one over a finished code outside the helper is risky, because the code is generated with no extra tolerance for covered modules and may stop scanning. We want to be able to supply an optional logo when making a code and get back a bitmap that shows it centred, undistorted and on a clean white background, and that still scans. Codes made without a logo must come out exactly as they do today.

Today createQrcode takes only the content. It sets two encoder hints, the UTF-8 character set and a one-module margin, asks QRCodeWriter for a matrix at QRCODE_SIZE, paints every set bit black and every other one white, and returns the bitmap. Nothing in that path accepts an image, so a branded or personal code can only be made by drawing over the result afterwards.

Drawing afterwards is the wrong place for it, and the hints show why. No error correction level is given, so the writer falls back to its default, which in ZXing is L, the weakest, able to recover about 7 percent of the codewords. A picture over the centre destroys modules, and by the time a caller holds the bitmap it is too late to ask for more redundancy. The logo therefore has to be known before encoding, which makes this helper the natural owner of the feature.

I add a second createQrcode that takes the content and a logo bitmap, and let the existing one-argument method delegate to it with null. The screen that shows a code calls createQrcode with just the content, so that signature and its WriterException have to stay. When the logo is null I set no extra hint and draw nothing, so that path reaches the writer with the same two hints as now and returns the same pixels.

When a logo is present I request level H, which recovers roughly 30 percent. I considered using H for every code, which would be simpler, but it makes the symbol denser for the same text, changes the codes users already get, and lowers the maximum content length for no benefit. Tying the level to the logo keeps the cost where the need is.

For the size I use a white square plate whose side is a fifth of the shorter bitmap side, so it covers 4 percent of the bitmap area. That is a little more of the symbol itself once the margin is discounted, but still well under what H tolerates, and a centred plate that small stays away from the three corner finder patterns. The logo fills 85 percent of the plate and the rest is a white border. The plate also matters for logos with transparency: without it, stray dark modules would show through and blur the picture's edge.

Proportions need care, since an arbitrary picture is rarely square. I scale by the longer side. With a 500 by 500 matrix the plate is 100 pixels wide and runs from 200 to 300 on both axes. A 400 by 200 logo gets a scale of 85 / 400, or 0.2125, and lands as 85 by 42.5 pixels, from 207.5 to 292.5 across and 228.75 to 271.25 down. A 96 by 96 icon becomes 85 by 85. For the same content today, that central square holds whatever black and white modules the matrix has, and with a null logo it still does.

Drawing goes through a Canvas on the bitmap that createQrcode has just created. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so no copy is needed, and the caller's logo is only read. I turn on bitmap filtering because most logos will be scaled, and a nearest-neighbour result at 85 pixels would look rough.

Two limits are worth knowing. Level H holds at most about 1,270 bytes, against roughly 2,950 at L, so long content that encodes fine on its own can raise WriterException once a logo is supplied; the method already declares that exception, and I state the limit in its comment. Also, a logo held in a hardware-backed bitmap cannot be drawn on a software canvas, so such a picture has to be loaded as an ordinary bitmap first. Whoever wires up the first logo should check how it is loaded.

Tests should pin down that a code with a logo, passed to decodeQrcode, gives back the original text, for short content and for content of a few hundred characters that includes non-ASCII letters. They should check that the null-logo call and the one-argument call produce identical pixels. A wide solid-colour logo should leave white plate above and below it and colour at the centre, which catches stretching. These need real Android graphics, so they probably belong in instrumented tests rather than plain unit tests.

@@ -1,13 +1,17 @@
 /*
  * createQrcode encodes text with ZXing's QRCodeWriter into a bit matrix and paints each module
- * into an ARGB bitmap as black or white. decodeQrcode copies a bitmap's pixels into a luminance
+ * into an ARGB bitmap as black or white, then draws a logo over the middle if one is given.
+ * decodeQrcode copies a bitmap's pixels into a luminance
  * source, binarizes them and runs QRCodeReader over the result. Both use UTF-8 as the character
  * set.
  */
 package callara.client.android.qrcode.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -19,6 +23,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -31,12 +36,32 @@
      * Requested side in pixels for the encoder's output matrix.
      */
     private static final int QRCODE_SIZE = 500;
+    /**
+     * Side of the white plate behind a logo, as a share of the shorter bitmap side.
+     */
+    private static final float LOGO_PLATE_RATIO = 0.2f;
+    /**
+     * Share of the plate the logo's longer side fills; the rest is a white border.
+     */
+    private static final float LOGO_FILL_RATIO = 0.85f;
 
     public static Bitmap createQrcode(String content) throws WriterException {
+        return createQrcode(content, null);
+    }
+
+    /**
+     * Makes a QR bitmap with the logo centred on it, or a plain one when logo is null. A code with
+     * a logo holds less text, so long content may fail to encode only when a logo is given.
+     */
+    public static Bitmap createQrcode(String content, Bitmap logo) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // Quiet-zone width around the code, in modules.
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The logo hides modules, so ask for the most redundancy to keep the code readable.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QRCODE_SIZE, QRCODE_SIZE, hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -50,7 +75,27 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            drawLogo(bitmap, logo);
+        }
         return bitmap;
+    }
+
+    private static void drawLogo(Bitmap qrcode, Bitmap logo) {
+        float centerX = qrcode.getWidth() / 2f;
+        float centerY = qrcode.getHeight() / 2f;
+        float plate = Math.min(qrcode.getWidth(), qrcode.getHeight()) * LOGO_PLATE_RATIO;
+        // Scaling by the longer side keeps the proportions of a logo that is not square.
+        float scale = plate * LOGO_FILL_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        Canvas canvas = new Canvas(qrcode);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - plate / 2, centerY - plate / 2,
+                centerX + plate / 2, centerY + plate / 2, paint);
+        canvas.drawBitmap(logo, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), paint);
     }
 
     /**
